A video started inside the home channel list is not paused by this screen when the user scrolls its row away, so sound can go on from something no longer in view. Playback should pause once the row has completely left the visible list, in either direction. Scrolling back should leave it paused until the user starts it again, and partly visible rows should keep playing.

As it stands, initView gives mRecyclerView a layout manager and an adapter, and mSmartRefreshLayout a refresh listener, and nothing there reacts to scrolling. The start-icon callback looks up the tapped item through the player's position, stores it in lastOpenedContent and asks for the read count to be raised, but the position itself is thrown away. So once a video runs inline, this screen has no notion of whether its row is still in view. The adapter might stop playback itself when a row is recycled; that still has to be checked, though a second pause would probably be harmless.

I want to remember the position at the moment of the start tap and compare it with the first and last visible positions whenever the list moves. The alternative is to listen for child views being detached, but rows also detach for reasons other than scrolling, such as a redraw or a new layout after rotation. A pause in those cases would surprise someone who is probably watching full screen. RecyclerView also calls onScrolled with a dy of 0 after a layout pass that changes the visible range, so I ignore that value and act only on real vertical movement.

A remembered position alone is not enough. If I pause on every scroll event while the row is outside, the adapter gets the same call over and over. If I forget the position after the first pause, a video resumed later is unprotected, because resuming may well not go through onClickStartIcon. So I also keep whether the row was in view at the last check and pause only when that turns from true to false.

Take a video started at position 3 with rows 2 to 5 visible. Scrolling until rows 4 to 7 are visible does nothing in this fragment today; with the new check, 3 is below 4, so mAdapter.onPause() is called once. Going on to rows 5 to 8 calls nothing more. Scrolling back to rows 3 to 6 marks the row as in view without resuming anything, and leaving it again pauses again. With rows 3 to 6 visible from the start, a half-hidden row 3 still counts as visible and plays on. Before any video has started, the in-view flag is false, so scrolling never causes a pause.

Appending a further page leaves earlier positions alone. Replacing the list can make the remembered position point at another item, and the worst result is one extra pause when that row leaves the view, which I accept. The read-count request and the stored item stay as they are in the callback. A test should pin down one pause per departure in both directions, none while the row is partly visible, none for a dy of 0, and a second pause after the row has come back and left again.

@@ -121,7 +121,18 @@
         // inline start-icon taps reach this fragment.
         mAdapter = new RmShHomeContentAdapter(getActivity(), mXVideoAllCallBack);
         mAdapter.setOnItemClickListener(mOnItemClickListener);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only a layout pass changed the visible rows; that is no scroll.
+                if (dy != 0) {
+                    pauseInlineVideoOutOfView(layoutManager.findFirstVisibleItemPosition(),
+                            layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
         setOnRefreshListener(mSmartRefreshLayout);
     }
@@ -231,11 +242,28 @@
         public void onClickStartIcon(String url, Object... objects) {
             isVideo = true;
             // 获取被点击的视频实体
-            lastOpenedContent = mAdapter.getListData().get(mAdapter.getAvListVideo().getVideo().getPosition());
+            inlineVideoPosition = mAdapter.getAvListVideo().getVideo().getPosition();
+            inlineVideoInView = true;
+            lastOpenedContent = mAdapter.getListData().get(inlineVideoPosition);
             // 调用接口更新视频的阅读量
             mPresenter.requestAddReadCount(lastOpenedContent.getId());
         }
     };
+    // Row of the video last started inline, and whether it was in view at the last check.
+    private int inlineVideoPosition = RecyclerView.NO_POSITION;
+    private boolean inlineVideoInView;
+
+    /**
+     * Pauses playback once each time the inline video's row leaves the visible range. The position
+     * is kept, so a video resumed after scrolling back is paused again when its row leaves.
+     */
+    private void pauseInlineVideoOutOfView(int firstVisible, int lastVisible) {
+        boolean inView = inlineVideoPosition >= firstVisible && inlineVideoPosition <= lastVisible;
+        if (inlineVideoInView && !inView) {
+            mAdapter.onPause();
+        }
+        inlineVideoInView = inView;
+    }
 
     @Override
     public void initLiveEventBus() {
